When a loader for document types, document books or group document types is called again before its earlier call has delivered, the two calls interfere. Document types and group document types can appear twice in the shared lists, and a finished load can stay attached to its result and copy it again later. For books, the list can even end up holding those of the earlier requested type. Overlapping calls should not disturb each other: a delivered type list replaces what the shared list holds, books match the latest request, and every load stops listening after its first delivery. Single loads should behave as today.

Each of the three loaders keeps its change listener in a private static field: listChangeListener, listBookChangeListener and listGroupChangeListener. Each call assigns a new listener to the field and then reads the field back to attach it. The document type and group loaders read it once more inside onChanged to detach. That only works while one load is in progress. With two in progress, the field belongs to whichever call wrote it last, so the earlier call acts on a listener that isn't its own.

The detach goes wrong most easily. Suppose getDocTypes is called twice before any data arrives. The first result list has the first listener on it, but listChangeListener now refers to the second. When the first list changes, its listener copies the data and then calls removeListener with the second listener, which was never on that list, so nothing happens. The first listener stays attached, and any later change to that list copies the whole list again. The group loader follows the same pattern.

The copying is a second, separate fault, because it uses addAll. If both calls deliver the types A and B, the shared list goes from A, B to A, B, A, B, assuming it was empty beforehand. If the first result list then grows to A, B, C, the listener left on it appends those three as well, giving seven entries. With the new lines the first delivery gives A, B, the second replaces it with A, B, and a later change to the first list has no effect because its listener is gone. The statistics screens hand observableListDocTypes straight to their suggestion fields, so duplicates there probably show up as repeated suggestions.

The book loader already detaches through this, and the comment on bookRequest says an outdated result isn't copied. However, there is still a window between assigning listBookChangeListener and passing it to addListener, and these steps probably run on separate threads for separate calls. Say type 0 is requested and then type 1, which the document network and document release screens do respectively. If the second call overwrites the field inside that window, the type 0 list gets the second call's listener. That listener belongs to the newest request, so it accepts the type 0 books, and then detaches from the type 1 list instead. The shared list is left with books of the wrong type. Passing the new listener directly to addListener removes the shared step, and the type 0 list can only ever have its own listener.

For document types and groups I put the listener in one small private helper that takes the result list and the shared list. Both loaders need identical behaviour, and a listener created there has no field that another call could overwrite. Inside it, setAll replaces the content and removeListener(this) detaches exactly the listener that ran. The book listener stays where it is, since it carries a request check the other two don't have. Once nothing reads the three static fields they can go, and as they are private no other file can depend on them.

I considered giving the other two loaders a request counter like bookRequest. For books it is needed because calls differ by type. The other loaders take no arguments, so overlapping calls probably ask for the same data, and replacing is enough to prevent duplicates. The remaining limit is that if the older call delivers last, its list is the one that stays. That would matter only if the account values changed between the calls, and I accept it here.

For a single load nothing should change for observers. The shared list is probably emptied when a load begins, and setAll on an empty list leaves the same entries in the same order as addAll. The public lists remain the same objects, so suggestion fields already bound to them keep working. Synchronizing the loaders would be a worse answer, because the overlap lasts until the data arrives and not just while the listener is being set up.

A test should use two result lists that it fills by hand. It should fill both and expect one copy of the entries, then change the first list again and expect the shared list to stay as it is. For books, it should request type 0 and then type 1, deliver both in either order, and expect only the type 1 books. The overwriting race itself is hard to force, so that case relies mainly on the listener no longer being shared.

@@ -23,9 +23,6 @@
     public static ObservableList<DocType> observableListDocTypes = FXCollections.observableArrayList();
     public static ObservableList<DocType> observableListDocBooks = FXCollections.observableArrayList();
     public static ObservableList<DocType> observableListGroupDocTypes = FXCollections.observableArrayList();
-    private static ListChangeListener<DocType> listChangeListener = null;
-    private static ListChangeListener<DocType> listBookChangeListener = null;
-    private static ListChangeListener<DocType> listGroupChangeListener = null;
     /**
      * Counts book requests so that a book result is copied only if no newer request has started
      * since; see getDocBooks.
@@ -47,16 +44,7 @@
                     -1,
                     DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
-            // The listener is kept in a static field so that onChanged can remove it after copying
-            // the first delivered list.
-            listChangeListener = new ListChangeListener<DocType>() {
-                @Override
-                public void onChanged(Change<? extends DocType> c) {
-                    observableListDocTypes.addAll(c.getList());
-                    observableListDocTypesTemp.removeListener(listChangeListener);
-                }
-            };
-            observableListDocTypesTemp.addListener(listChangeListener);
+            replaceOnFirstChange(observableListDocTypesTemp, observableListDocTypes);
         };
         Thread thread = new Thread(taskR);
         // Daemon threads do not keep the JVM alive when the application exits.
@@ -82,7 +70,9 @@
                     type,
                     DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
-            listBookChangeListener = new ListChangeListener<DocType>() {
+            // The listener is attached directly and never stored in a shared field, where an
+            // overlapping call could swap it for its own before it is attached.
+            observableListDocBooksTemp.addListener(new ListChangeListener<DocType>() {
                 @Override
                 public void onChanged(Change<? extends DocType> c) {
                     // A stale result is skipped, but the listener still detaches itself through
@@ -92,8 +82,7 @@
                     }
                     observableListDocBooksTemp.removeListener(this);
                 }
-            };
-            observableListDocBooksTemp.addListener(listBookChangeListener);
+            });
         };
         Thread thread = new Thread(taskR);
         thread.setDaemon(true);
@@ -114,14 +103,7 @@
                         "020025",
                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
-                listGroupChangeListener = new ListChangeListener<DocType>() {
-                    @Override
-                    public void onChanged(Change<? extends DocType> c) {
-                        observableListGroupDocTypes.addAll(c.getList());
-                        observableListDocBooksTemp.removeListener(listGroupChangeListener);
-                    }
-                };
-                observableListDocBooksTemp.addListener(listGroupChangeListener);
+                replaceOnFirstChange(observableListDocBooksTemp, observableListGroupDocTypes);
             };
             Thread thread = new Thread(taskR);
             thread.setDaemon(true);
@@ -129,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Replaces the content of target with the whole of source on the first change of source, and
+     * then stops listening to source.
+     */
+    private static void replaceOnFirstChange(ObservableList<DocType> source, ObservableList<DocType> target) {
+        source.addListener(new ListChangeListener<DocType>() {
+            @Override
+            public void onChanged(Change<? extends DocType> c) {
+                // Overlapping loads may each deliver a list, so the content is replaced; appending
+                // would show every entry twice.
+                target.setAll(c.getList());
+                source.removeListener(this);
+            }
+        });
+    }
 }
